The change record list never tells the user what it is showing. The total that arrives with the first page is stored but not displayed, and once the filter screen returns, nothing on the list says which criteria are in force. A filter that matches nothing gives the same empty page as having no records at all.

Show the total, the number of rows loaded and the active criteria above the rows, including when a filter matches nothing. Let users drop one criterion, or all of them, right there. Rows from the previous query should disappear as soon as a new one starts.

The list screen already holds everything needed to explain itself and shows none of it. When a first page arrives, `showTerminalChangeActives` copies `countNum` into `totalCount`, and the rest of that method never reads it. When the filter screen returns, `onActivityResult` fills the criteria fields, sets `pageNo` to 1 and calls `loadData`. What the user gets is a different set of rows, with no hint of why they differ or how many there are.

The empty case is worse. If the first page has no rows, the method calls `showEmptyLayout`, which swaps the list for the empty state. It does so whether the log is truly empty or the chosen criteria simply match nothing. A user who mistyped a serial number sees the same thing as a user with no records.

I want a summary that belongs to the list: a line with the total and the loaded count, then one line per active criterion. Tapping a criterion drops it and queries again, and with two or more active there is also a line that drops them all. A header view on the `ListView` suits this. It scrolls with the rows, needs no layout resource, and can be built in code beside the adapter. Putting the text into the view that opens the filter would be smaller, but four criteria do not fit a button label and could not be tapped separately.

The header has to be added before `setAdapter`, because older Android versions refuse a header once a plain adapter is set. I therefore create it in `initData`, between constructing the adapter and attaching it. It is added as not selectable, since only the lines inside it should react to touch. Until the first answer it has no children and takes no height of its own.

Whether a criterion is active must depend on the value that is queried, not on its display name. `describeCriterion` checks `devType`, `devSn`, `statusType` and the two times, and returns null when they are empty. `TextUtils.isEmpty` also covers null, which `bundle.getString` gives for a missing key. The names `devTypeName` and `statusName` are only the readable form, with the raw value as a fallback. The two update times count as one range, so an open end reads 不限 and dropping the range clears both.

Dropping a criterion has to clear everything that belongs to it. For the device type that is the value and its name; for the status it is the type, the name and `statusTypeIndex`, which goes to -1. If the index were left behind, the filter screen would probably show a status as selected that the query no longer uses. That the filter screen reads -1 as nothing chosen still has to be checked there.

A summary is only useful if it is true of the rows below it. At present the return from the filter screen leaves the old rows in the adapter until the answer arrives, while the refresh handler clears them first. With the new criteria printed above them, old rows would be a false statement, and a request that never gets an answer would leave it standing. So every restart goes through one method, `startQuery`, which clears the rows, removes the no-data footer, forgets the total, goes back to page 1, redraws the summary and then loads.

Forgetting the total needs a value that is not a real count. Zero will not do, since a filter that matches nothing legitimately has a total of 0. `TOTAL_UNKNOWN` is -1, and the count line is left out while it applies. That is also the starting value of `totalCount`, so the screen does not claim zero records before it has asked.

`startQuery` also sets `loadedPage` to 1. Without that, a value of -1 left over from the previous query would tell the next load-more to move to page 2, even if page 1 of the new query had not been answered. With the rows now cleared up front, that would leave a list missing its beginning. With 1, load-more asks for page 1 again, and a first page replaces rows, so asking twice does not duplicate them.

Take a filter on device type `D1` with the name `POS`, where 23 records match. Today the first answer sets `totalCount` to 23, replaces the rows with the first 10, and shows only those rows. With the change the header reads 共 23 条，已加载 10 条, followed by 设备类型：POS and a cross. After a second page of 10 the loaded figure is 20, and after a last page of 3 it is 23. It comes from `adapter.getCount()` once the rows are in, so it cannot drift from what is listed.

Now take serial number `A100` with no matches. Today `loadedPage` becomes 1 and the empty layout takes the place of the list. A header would vanish with the list, exactly when it is needed most. So the empty layout stays reserved for an empty first page without criteria. With criteria the list stays, showing 共 0 条，已加载 0 条, then 序列号：A100 with its cross, and the existing no-data footer. One tap on the serial number brings back the unfiltered query.

Two details make that work. If the empty layout is already up when criteria are chosen, `startQuery` calls `showSuccessLayout`, so the header appears at once. It does this only when criteria are active; otherwise refreshing a truly empty log would flash a blank list first. And an empty first page now clears the adapter, because with two page 1 requests under way the first could bring rows and the second none, and those rows would then sit below a total of 0.

One limit remains. The callback receives rows and a count but no page or criteria, so a late answer to an earlier query can still be taken for the current one. That is true of the present lines too, and solving it properly probably means changing the presenter's contract, so I leave it. The interface method keeps its signature. I know that this screen is opened through its route with nothing passed in and that its view binding calls `onViewClicked`; neither is affected.

A test should pin down the text and the state together. A first page of 10 out of 23 shows both figures, and a second page changes only the loaded one. Returning from the filter removes the old rows before any answer arrives. An empty first page shows the empty layout without criteria, and the header plus footer with them. Dropping the status resets all three of its fields and requests page 1, and the line that drops everything appears with two criteria but not with one.

@@ -6,15 +6,20 @@
  * The presenter replies through showTerminalChangeActives, which replaces the rows on page 1 and
  * appends them on later pages. It also records in loadedPage whether the last page came back
  * empty, which decides whether the next load-more moves forward or asks for the same page again.
+ * A header above the first row states the total, the number of rows loaded and the criteria in
+ * force. Tapping a criterion there drops it and runs the query again from page 1, without a visit
+ * to the filter screen.
  */
 package com.albeza.albeza_v2.ui.activity.transfer;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,8 +57,8 @@
 @RequiresPresenter(presenter = {HardwareTypeListPresenter.class,TerminalChangeActivesPresenter.class})
 public class DevChangeActivesRecordAct extends BaseMvpActivity implements TerminalChangeActivesView {
 
-    // Swaps the list for an empty-state view when the first page has no rows, and swaps it back
-    // once rows arrive.
+    // Swaps the list for an empty-state view when the first page has no rows and no criteria are
+    // set, and swaps it back once rows arrive or criteria are chosen.
     private StatusLayoutManager statusLayoutManager;
 
     @InjectPresenter
@@ -89,14 +94,26 @@
     private String statusType="";     //从筛选返回的设备状态类型
     private String statusName="";   //从筛选返回的设备状态名称
 
-    // Page to request next. It starts at 1 and is reset to 1 by refresh and by new filter results.
+    // Value of totalCount while page 1 of the current query has not been answered. Zero is a real
+    // total, so it cannot stand for this.
+    private static final int TOTAL_UNKNOWN = -1;
+
+    // The criteria that can be dropped one by one. The two update times count as one range.
+    private enum Criterion {
+        DEV_TYPE, DEV_SN, STATUS, UPDATE_TIME
+    }
+
+    // Header above the first row. Its lines are rebuilt by showSummary.
+    private LinearLayout summaryView;
+
+    // Page to request next. It starts at 1 and is reset to 1 by startQuery.
     private int pageNo = 1;
     private int pageSize = 10;
     // Set to -1 after a page returns rows. Otherwise it holds the number of the page that came
-    // back empty.
+    // back empty, or 1 while no page of the current query has been answered.
     private int loadedPage = 1;
     //总条数
-    private int totalCount = 0;
+    private int totalCount = TOTAL_UNKNOWN;
     private List<String> tags = new ArrayList<>();
 
 
@@ -115,6 +132,11 @@
     @Override
     protected void initData() {
         adapter = new DeviceChangeLogAdapter(mContext);
+        summaryView = new LinearLayout(mContext);
+        summaryView.setOrientation(LinearLayout.VERTICAL);
+        // Older Android versions accept a header only before setAdapter. The header itself is not
+        // selectable, only the lines in it react to a tap.
+        lvChangeDevQuery.addHeaderView(summaryView, null, false);
         lvChangeDevQuery.setAdapter(adapter);
         pageNo = 1;
         loadData();
@@ -174,10 +196,9 @@
             statusType=bundle.getString("devStatusType");
             statusName=bundle.getString("devStatusName");
 
-            // New criteria start again at page 1, so params is rebuilt and the adapter contents
-            // are replaced rather than appended.
-            pageNo=1;
-            loadData();
+            // New criteria start again at page 1. The old rows go at once, because the summary
+            // already names the new criteria.
+            startQuery();
         }
     }
 
@@ -207,14 +228,133 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Old rows are cleared before the request, so they are gone even if page 1 comes
                 // back empty.
-                adapter.clear();
-                pageNo = 1;
-
-                loadData();
+                startQuery();
 
                 refreshLayout.finishRefresh(1000);
             }
         });
+    }
+
+    // Runs the current criteria from page 1. The old rows, the no-data footer and the old total
+    // go before the request, so nothing of the previous query stands under the new summary.
+    private void startQuery() {
+        adapter.clear();
+        lvChangeDevQuery.removeFooterView(footerView);
+        totalCount = TOTAL_UNKNOWN;
+        pageNo = 1;
+        // A load-more before the answer asks for page 1 again instead of skipping to page 2.
+        loadedPage = 1;
+        if (hasCriteria()) {
+            // The summary is part of the list, so the list must be visible to show the criteria.
+            statusLayoutManager.showSuccessLayout();
+        }
+        showSummary();
+        loadData();
+    }
+
+    // Returns the text for a criterion, or null when it is not in force. The value that is sent
+    // decides that. The name is only its readable form.
+    private String describeCriterion(Criterion criterion) {
+        switch (criterion) {
+            case DEV_TYPE:
+                if (TextUtils.isEmpty(devType)) {
+                    return null;
+                }
+                return "设备类型：" + (TextUtils.isEmpty(devTypeName) ? devType : devTypeName);
+            case DEV_SN:
+                return TextUtils.isEmpty(devSn) ? null : "序列号：" + devSn;
+            case STATUS:
+                if (TextUtils.isEmpty(statusType)) {
+                    return null;
+                }
+                return "状态：" + (TextUtils.isEmpty(statusName) ? statusType : statusName);
+            case UPDATE_TIME:
+                if (TextUtils.isEmpty(beginTime) && TextUtils.isEmpty(endTime)) {
+                    return null;
+                }
+                // The range may be open at either end.
+                return "更新时间：" + (TextUtils.isEmpty(beginTime) ? "不限" : beginTime)
+                        + " 至 " + (TextUtils.isEmpty(endTime) ? "不限" : endTime);
+            default:
+                return null;
+        }
+    }
+
+    // Resets every field of a criterion, including those that only the filter screen uses.
+    private void clearCriterion(Criterion criterion) {
+        switch (criterion) {
+            case DEV_TYPE:
+                devType = "";
+                devTypeName = "";
+                break;
+            case DEV_SN:
+                devSn = "";
+                break;
+            case STATUS:
+                statusTypeIndex = -1;
+                statusType = "";
+                statusName = "";
+                break;
+            case UPDATE_TIME:
+                beginTime = "";
+                endTime = "";
+                break;
+        }
+    }
+
+    private boolean hasCriteria() {
+        for (Criterion criterion : Criterion.values()) {
+            if (describeCriterion(criterion) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Rebuilds the header from the current total, the loaded rows and the criteria in force.
+    private void showSummary() {
+        summaryView.removeAllViews();
+        if (totalCount != TOTAL_UNKNOWN) {
+            addSummaryLine("共 " + totalCount + " 条，已加载 " + adapter.getCount() + " 条");
+        }
+        int activeCount = 0;
+        for (final Criterion criterion : Criterion.values()) {
+            String text = describeCriterion(criterion);
+            if (text == null) {
+                continue;
+            }
+            activeCount++;
+            addSummaryLine(text + "  ×").setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearCriterion(criterion);
+                    startQuery();
+                }
+            });
+        }
+        // With a single criterion its own line already does the same.
+        if (activeCount > 1) {
+            addSummaryLine("清除全部筛选条件").setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    for (Criterion criterion : Criterion.values()) {
+                        clearCriterion(criterion);
+                    }
+                    startQuery();
+                }
+            });
+        }
+    }
+
+    private TextView addSummaryLine(String text) {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (12 * density);
+        int vertical = (int) (8 * density);
+        TextView line = new TextView(mContext);
+        line.setPadding(horizontal, vertical, horizontal, vertical);
+        line.setText(text);
+        summaryView.addView(line);
+        return line;
     }
 
     private void loadData() {
@@ -245,8 +385,13 @@
             // Remembering the empty page makes the next load-more request this same page again.
             loadedPage = pageNo;
             if (loadedPage == 1) {
-                // An empty first page shows the empty-state layout. An empty later page keeps the
-                // loaded rows and shows the no-data footer below them.
+                // Rows from an earlier answer must not stand below the new total.
+                adapter.clear();
+            }
+            if (loadedPage == 1 && !hasCriteria()) {
+                // An empty first page without criteria shows the empty-state layout. With criteria
+                // the list stays, so that the summary can name them and let the user drop them.
+                // An empty later page keeps the loaded rows. Both show the no-data footer.
                 statusLayoutManager.showEmptyLayout();
             } else {
                 // Removing the footer first keeps it from being added twice when several empty
@@ -269,6 +414,8 @@
                 adapter.addAll(dataList);
             }
         }
+        // Comes last, because the loaded count is read from the adapter.
+        showSummary();
     }
 
 }
